Picking an avatar fails silently in several common cases. On a fresh install the "paiwo" folder does not exist, so the shared upload.png is never created and the camera has nowhere to write. When storage is unmounted, no camera or gallery app is installed, the picker returns no image, or the camera leaves the file empty, the screen just sits there with nothing but a log line. The chooser should prepare its folder itself, check storage and apps before launching, tell the user in each failure case, and only open the icon viewer with a usable image.

Today the chooser builds one fixed path, external storage plus "paiwo" plus "upload.png", and calls createNewFile on it in setFile. Nothing creates the "paiwo" folder. Its own comment admits that when the folder is missing, createNewFile throws, the IOException is only logged, and picFile keeps naming a file that does not exist. Nothing records that failure either, so doHandlerPhoto later goes ahead as if the file were ready.

The effect shows up at two points. The camera intent gets Uri.fromFile(picFile) as EXTRA_OUTPUT, which points into a folder that is not there. Many camera apps then fail to write, or write nothing, and still return RESULT_OK. In onActivityResult the camera branch calls MediaStore.Images.Media.insertImage on the absolute path. That throws for a missing file, or returns null, in which case Uri.parse(null) fails. Either way the exception is printed and the activity stays open, and the user sees nothing.

Take a fresh device with no "paiwo" folder as a first example. Today setFile logs "创建图片文件出错" and then "icon chooser文件创建是否存在false". The camera button launches the camera with a file Uri under the missing folder, and after the shot the insertImage call fails and the chooser just stays on screen. With the new code setFile first checks Environment.getExternalStorageState against MEDIA_MOUNTED, then calls mkdirs on the folder, and only then creates the file. The final log prints true, the camera has a real target, and the result flows on to MyIconViewActivity.

The unused pictureFileDir field is the natural place to hold the folder. I build it from the same "/" plus "paiwo" string as before and make picFile with new File(pictureFileDir, "upload.png"). That yields exactly the same absolute path, so Constants.iconPath and the "photoUri" extra keep the value the viewer and any later upload expect. I move the two name parts into private constants so the path is spelled once. I don't change the location to an app-private folder, because other code probably reads the file through Constants.iconPath, and moving it would be a change of stored location rather than a fix.

setFile keeps its public void signature, since nothing suggests callers want a return value. It now records the outcome in a new boolean field. The flag is false at the start of every call and true only when the file exists at the end. doHandlerPhoto checks the flag. If it is false, it calls setFile once more, because the card may have been mounted or permission granted since onCreate. If the flag is still false, it shows a short Toast and returns without launching anything. Doing the retry at click time is better than refusing in onCreate. It also means I never finish the activity from onCreate. Tests build this activity with Robolectric's setup().get(), where storage is probably reported as unmounted, and the activity must still come up normally there.

The second gap is launching an intent nobody can handle. The existing catch in doHandlerPhoto claims to cover that, but startActivityForResult with no matching activity throws ActivityNotFoundException. That is only logged and the user is left guessing. I check intent.resolveActivity(getPackageManager()) for both the album and the camera intent and show a specific message when it returns null. The catch block stays as a last resort, still logging "处理图片出现错误", and now also shows a generic message so the user is never left with no feedback. Constants.iconPath is still assigned before either intent starts, so its existing comment about staying set after a cancel remains true. I extend that comment to cover the case where no app is found.

The third gap is the album result. The branch calls data.getData() directly. Some pickers return RESULT_OK with a null Intent or a null data Uri, and then data.getData() or originalUri.toString() throws a NullPointerException that is only printed. As a second example: resultCode RESULT_OK, requestCode 0, data null. Today that gives an NPE in the log and a chooser that looks frozen. With the new code the Uri is read null-safely, a message says no image was received, and the branch breaks out of the switch with the chooser still open so the user can try again.

For the camera result I check that picFile exists and has a non-zero length before touching the media store. An empty file means the camera wrote nothing, and passing it on would only hand the viewer an empty image. I also handle a null return from insertImage. Instead of failing inside Uri.parse, the viewer gets Uri.fromFile(picFile), which points at the same bytes. The viewer probably opens the "uri" extra through a content resolver, which accepts file Uris as well. That is still to be confirmed, but it beats dropping a good photo.

One limitation is deliberate. If upload.png still holds an earlier picture and a camera app returns RESULT_OK without writing, the length check passes and the old picture goes on. I could avoid that by emptying the file before each shot. But then cancelling the camera would wipe the last avatar file, which other code may still read through Constants.iconPath. Keeping the earlier file intact is the safer of the two.

The two branches built identical viewer intents except for the type number. I pull that into one private method that takes the Uri and the type, puts "uri", "photoUri" and "type", starts MyIconViewActivity and finishes. The branches pass their request codes, PIC_FROM＿LOCALPHOTO and PIC_FROM_CAMERA, which are 0 and 1, the same values as the literals used now. The extras the viewer reads are unchanged. The comments about the type matching the request code and about finishing so back skips the chooser move with the code into that method's doc.

Messages go through one small helper wrapping Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import. The texts are Chinese literals, matching the file's existing log messages. The comment at the top of onActivityResult said any exception is only printed. That is no longer the whole story, so I reword it to say that failures now show a message while the chooser stays open. The header comment of the class and the comment in onCreate about setFile also need updating to mention folder creation and the retry.

Other things stay as they are. Cancelled results still return early. getCropImageIntent, the analytics calls in onResume and onPause, and the close button are untouched. The album intent still carries EXTRA_OUTPUT, as its comment says.

A test should pin down several things. With storage shadowed as mounted, setFile creates the "paiwo" folder and leaves upload.png existing. An album result with RESULT_OK and a null Intent does not start MyIconViewActivity and does not finish the chooser. A camera result while picFile is empty does the same. A camera result with a non-empty picFile starts the viewer with "type" 1 and "photoUri" equal to picFile's absolute path. The plain setup().get() used today must keep working, since nothing in onCreate finishes the activity or throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar from the album or take one with the camera, then passes the image
  * on to MyIconViewActivity. onCreate first calls setFile to make sure one fixed file, upload.png
- * in a "paiwo" folder on external storage, exists. doHandlerPhoto stores that path in
- * Constants.iconPath and sends its file Uri as the output target of the chosen intent.
- * onActivityResult matches the request code, forwards the image Uri, the file path and a type of 0
- * for the album or 1 for the camera, and closes this screen.
+ * in a "paiwo" folder on external storage, exists, creating the folder when it is missing.
+ * doHandlerPhoto retries that setup if storage was not ready, checks that an app can handle the
+ * chosen intent, stores the path in Constants.iconPath and sends its file Uri as the output target.
+ * onActivityResult matches the request code, checks that an image really arrived, forwards the
+ * image Uri, the file path and a type of 0 for the album or 1 for the camera, and closes this
+ * screen. Every failure is shown to the user and leaves the chooser open.
  */
 package com.soldatro.paiwo.mine;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soldatro.paiwo.R;
 import com.soldatro.paiwo.common.Constants;
@@ -31,7 +34,20 @@
 	private ImageView back;
 	private ImageView clickCamera;
 	private ImageView clickLocal;
+	/**
+	 * Folder and file name on external storage. The full path goes to MyIconViewActivity and into
+	 * Constants.iconPath, so it must stay the same.
+	 */
+	private static final String PIC_DIR_NAME = "paiwo";
+	private static final String PIC_FILE_NAME = "upload.png";
+	/**
+	 * The folder that holds picFile; setFile creates it when it is missing.
+	 */
 	private File pictureFileDir;
+	/**
+	 * Whether the last call to setFile left picFile existing on mounted storage.
+	 */
+	private boolean picFileReady = false;
 	/**
 	 * The one file that both the album and camera paths point at.
 	 */
@@ -51,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myicon_chooser);
 
-		// This must run before any click can fire, because doHandlerPhoto reads picFile.
+		// This runs before any click can fire, so doHandlerPhoto normally finds picFile ready; it
+		// calls setFile again itself when storage was not available here.
 		setFile();
 
 		back = (ImageView) findViewById(R.id.usericon_iv_close);
@@ -85,13 +102,26 @@
 
 	// 创建用于保存头像图片的文件
 	public void setFile() {
-		// No parent folder is created here: if "paiwo" does not exist, createNewFile throws, the
-		// error is only logged, and picFile still names the absent file.
-		picFile = new File(Environment.getExternalStorageDirectory().getPath()
-				+ "/" + "paiwo" + "/upload.png");
+		// picFile is always assigned, but picFileReady only turns true once the file exists.
+		picFileReady = false;
+		pictureFileDir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/" + PIC_DIR_NAME);
+		picFile = new File(pictureFileDir, PIC_FILE_NAME);
 
 		Log.i("aa", "picFile.getABapth" + picFile.getAbsolutePath());
 		Log.i("aa", "picFile.getapth" + picFile.getPath());
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.d("aa", "外部存储不可用");
+			return;
+		}
+
+		// createNewFile does not create missing parent folders, so make "paiwo" first.
+		if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
+			Log.d("aa", "创建图片目录出错");
+			return;
+		}
 
 		if (!picFile.exists()) {
 			try {
@@ -101,16 +131,25 @@
 				Log.d("aa", "创建图片文件出错");
 			}
 		}
+		picFileReady = picFile.exists();
 		Log.i("aa", "icon chooser文件创建是否存在" + picFile.exists());
 	}
 
 	private void doHandlerPhoto(int type) {
+		// Storage may have become available since onCreate, so try the setup once more.
+		if (!picFileReady) {
+			setFile();
+		}
+		if (!picFileReady) {
+			showMessage("存储卡不可用，无法保存头像");
+			return;
+		}
 		try {
 			Log.i("aa", "头像路径  picFile.getabsolutepath="
 					+ picFile.getAbsolutePath());
 
 			// The shared path is set before either intent starts, so it stays set even if the user
-			// then cancels.
+			// then cancels or no app is found to handle the intent.
 			Constants.iconPath = picFile.toString();
 
 			Uri photoUri = Uri.fromFile(picFile);
@@ -123,6 +162,10 @@
 				// The album intent also carries the output Uri, but the result handler takes the
 				// chosen image from the returned data instead.
 				openAlbumIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				if (openAlbumIntent.resolveActivity(getPackageManager()) == null) {
+					showMessage("没有可用的相册应用");
+					return;
+				}
 				startActivityForResult(openAlbumIntent, PIC_FROM＿LOCALPHOTO);
 
 			}
@@ -131,12 +174,17 @@
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+					showMessage("没有可用的相机应用");
+					return;
+				}
 				startActivityForResult(cameraIntent, PIC_FROM_CAMERA);
 			}
 		} catch (Exception e) {
-			// Exceptions here, such as no app being able to handle the intent, are only logged and
-			// the screen stays as it is.
+			// Any other failure while starting the intent is logged, shown to the user, and the
+			// screen stays as it is.
 			Log.i("aa", "处理图片出现错误");
+			showMessage("打开图片来源失败");
 		}
 	}
 
@@ -151,8 +199,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// A cancelled pick or shot changes nothing. Any exception inside the branches is printed,
-		// and the activity then stays open.
+		// A cancelled pick or shot changes nothing. A missing image or any exception inside the
+		// branches is shown to the user, and the activity then stays open.
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
@@ -160,43 +208,41 @@
 			try {
 				Log.i("aa", "本地");
 				// For the album, the image Uri comes from the result Intent, not from picFile.
-				Uri originalUri = data.getData();
-
-				Intent intent = new Intent(MyIconChooserActivity.this,
-						MyIconViewActivity.class);
-				intent.putExtra("uri", originalUri.toString());
-				intent.putExtra("photoUri", picFile.getAbsolutePath());
-				intent.putExtra("type", 0);
-				startActivity(intent);
-				this.finish();
+				// Some pickers report success without returning any data.
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					showMessage("没有取到所选图片");
+					break;
+				}
+				openIconViewer(originalUri, PIC_FROM＿LOCALPHOTO);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage("读取所选图片失败");
 			}
 			break;
 		case PIC_FROM_CAMERA:
 
 			try {
-				// The camera has written the shot into picFile; insertImage copies it into the
-				// media store and returns a content Uri string, which is parsed here.
-				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
+				// A camera app may report success without writing anything into picFile.
+				if (!picFile.exists() || picFile.length() == 0) {
+					showMessage("没有取到拍摄的照片");
+					break;
+				}
+				// insertImage copies the shot into the media store and returns a content Uri
+				// string, or null when the store refuses it; the file itself is used then.
+				String inserted = MediaStore.Images.Media.insertImage(
 						getContentResolver(), picFile.getAbsolutePath(), null,
-						null));
+						null);
+				Uri uri = inserted != null ? Uri.parse(inserted) : Uri
+						.fromFile(picFile);
 
 				Log.i("aa", "拍照");
-				Intent intent = new Intent(MyIconChooserActivity.this,
-						MyIconViewActivity.class);
-				intent.putExtra("uri", uri.toString());
-				intent.putExtra("photoUri", picFile.getAbsolutePath());
-				// The type extra matches the request code, so the next screen can tell which
-				// source the image came from.
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				// Finishing means that going back from the viewer skips this chooser.
-				this.finish();
+				openIconViewer(uri, PIC_FROM_CAMERA);
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				showMessage("读取拍摄的照片失败");
 			}
 			break;
 		default:
@@ -204,6 +250,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Passes the image on to MyIconViewActivity together with the path of picFile. The type extra
+	 * matches the request code, 0 for the album and 1 for the camera, so the next screen can tell
+	 * which source the image came from. Finishing means that going back from the viewer skips this
+	 * chooser.
+	 */
+	private void openIconViewer(Uri uri, int type) {
+		Intent intent = new Intent(MyIconChooserActivity.this,
+				MyIconViewActivity.class);
+		intent.putExtra("uri", uri.toString());
+		intent.putExtra("photoUri", picFile.getAbsolutePath());
+		intent.putExtra("type", type);
+		startActivity(intent);
+		this.finish();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
